The document preview crashes when the selected image's Base64 text is malformed. It shows a blank screen when the decoded bytes are not an image, or when a PDF preview has no data URI. In these cases the preview should close cleanly and report back as not deleted.

In the image branch, a non-empty `base64Str` goes straight into `Base64.decode`. The comment beside it already admits that malformed text throws `IllegalArgumentException`. Nothing catches it, so `onCreate` dies and the whole activity crashes. If decoding succeeds but the bytes are not an image, `decodeByteArray` returns null. Then `setImageBitmap(null)` leaves an empty view, and a `PhotoViewAttacher` is still wrapped around it. The PDF branch has the same kind of gap. With no data URI, `pdfView` is made visible but never loads anything, so the user sees an empty screen with only a close and a delete button.

When nothing can be rendered, I want the preview to close itself through the overridden `finish()`. That keeps the result contract the fragments that launch this activity already handle: `RESULT_OK`, `deleted` false and the echoed `imageId`. I could show an error message instead, but that would need a new string resource and layout work. It would also still leave the user on a screen where the only action is deleting a document they cannot see. Closing matches what the toolbar close button already does.

In the image branch, I'll wrap both decode steps in a try that catches only `IllegalArgumentException`, and treat that case the same as a null bitmap. When the bitmap is null, I call `finish()` and `return` from `onCreate`. Returning skips the attacher and the delete listener, which do not matter for an activity that is already finishing. In the PDF branch, a null `uri` likewise calls `finish()` and returns. Both nearby comments that describe the old blank-view behaviour need correcting. The null or empty `base64Str` case stays as it is, with both views keeping their layout defaults, because that comment describes it on purpose. A test should cover three things: malformed text, a valid Base64 string of non-image bytes, and a PDF intent without data. Each should finish with `RESULT_OK` and `deleted` false, and none should throw.

For example, take `base64Str` as "@@@". Today Android's decoder skips the '@' characters and returns no bytes, so `decodeByteArray` returns null and the view is left blank. With the change, the activity finishes and reports `deleted` false along with the launch `imageId`. Now take a PDF launch whose intent has no data URI. Today it shows an empty `pdfView`. With the change, it closes immediately with the same result.

@@ -71,11 +71,19 @@
                 imageView.setVisibility(View.VISIBLE);
                 pdfView.setVisibility(View.GONE);
 
-                byte[] imageByteArray = Base64.decode(base64Str, Base64.DEFAULT);
-                // Base64.decode throws IllegalArgumentException on malformed text, and
-                // decodeByteArray returns null for bytes that are not an image, which leaves the
-                // view blank.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                Bitmap bitmap = null;
+                try {
+                    byte[] imageByteArray = Base64.decode(base64Str, Base64.DEFAULT);
+                    // decodeByteArray returns null for bytes that are not an image.
+                    bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                } catch (IllegalArgumentException e) {
+                    // Malformed Base64 text is treated like bytes that are not an image.
+                }
+                if (bitmap == null) {
+                    // Nothing can be shown, so the preview closes; finish() reports deleted as false.
+                    finish();
+                    return;
+                }
                 (this.imageView).setImageBitmap(bitmap);
 
                 // The attacher adds pinch zoom to the ImageView; update() runs after the bitmap is
@@ -88,13 +96,15 @@
             imageView.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
 
-            // The PDF comes from the intent's data URI, not from GlobalResources; with no URI the
-            // PDF view stays empty.
+            // The PDF comes from the intent's data URI, not from GlobalResources; with no URI there
+            // is nothing to show, so the preview closes and finish() reports deleted as false.
             Uri uri = launchIntent.getData();
-            if (uri != null) {
-                pdfView.fromUri(uri)
-                        .load();
+            if (uri == null) {
+                finish();
+                return;
             }
+            pdfView.fromUri(uri)
+                    .load();
         }
 
         ImageButton ib_delete = (ImageButton) findViewById(R.id.ib_delete);
